SerialTask picks its action from a bare number and takes both arguments as plain Object. Nothing at the place where a task is created says which number means which action, or which two types belong to it. A wrong or swapped argument compiles and only fails with a ClassCastException once the task runs, possibly on another thread, far from the mistake.

We want a way to create each of the four kinds of task that has the compiler check the argument types, and the kinds should be readable by name inside the class. Existing constructor calls and the behaviour of run must stay exactly as they are.

SerialTask carries an int called kind and two Object fields called first and second, and run switches on the number. The header explains what the numbers mean, but the labels are bare literals, and a call such as new SerialTask(2, a, b) says nothing to someone who does not have the header open. The fields are untyped because the four actions work on four unrelated pairs of types, so the agreement between number and types lives only in the casts at the top of each branch.

The cost of that is when a mistake surfaces. Take new SerialTask(1, format, reference), with a FormatInfo first and a SessionManager.Reference second. It compiles and constructs without complaint, and kind is 1. When run reaches case 1, the cast of first to SessionManager.Reference throws ClassCastException. A Runnable is normally handed to something else to execute, so the stack trace at that point probably shows the executing thread and not the code that swapped the arguments. A wrong number is just as quiet: 2 with a Runnable and a CountDownLatch fails at the cast to ProviderSet.

I want the creation site to carry the types. One static creation method per kind does this: acquireSession takes a SessionManager.Reference and a FormatInfo, addProvider takes a ProviderSet and a Provider, runAndCountDown takes a Runnable and a CountDownLatch, and callGoto takes an n_2.a_2 and an o_2. With these, acquireSession(format, reference) is rejected by the compiler, while acquireSession(reference, format) gives a task with kind 1, the reference in first and the format in second. That is exactly what new SerialTask(1, reference, format) gives today, so run cannot tell the two apart.

The parameter types come straight from the casts run already performs, in the same order, so I am not inventing a contract. I use the same names for them that the branches use where the branches have names. Provider stays raw in the signature because the cast in case 2 is raw as well; giving it a type argument here would promise something the branch does not check.

There are other ways to go about it. Splitting the class into four Runnables would be the cleanest model, but the constructor and the three fields are public, so other code may construct a SerialTask by number or read its kind, and a split would break that. Turning kind into an enum has the same problem. Checking the types in the constructor would move the failure closer to the mistake, but it would also change when existing callers get their exception, and it would still be a run-time failure. Public constants alone would make the number readable and leave the arguments as unchecked as before.

I give the creation methods distinct names instead of overloading one name. Overloads would resolve by argument types, but a call would then no longer say which action it asks for, and that is half of what is missing now. The numbers themselves become private constants. They serve the creation methods and the switch labels, and keeping them private avoids offering a second public way in that still has untyped arguments. They are compile-time int constants, so they are legal as case labels.

The fourth kind needs some care. Today there is no case 3; the default branch takes every number other than 0, 1 and 2. The new method has to pass some number, and 3 is the natural next one. I add a label for it directly above default and leave default in place, so both lead to the same statements. A task built with 3 and one built with 7 both go to the branch that casts to Runnable and CountDownLatch, before and after. Making unknown numbers throw would be stricter, but a caller may well pass some other number for this action, and I have no grounds to break it.

Some things are deliberately left alone. The constructor still accepts any number and any two objects, so a mismatch made through it still shows up only in run. The creation methods do not reject null either, since a null argument compiles for any reference type; they merely store what they are given, as the constructor does. The values 0, 1 and 2 must not drift, because callers of the constructor may pass them as literals, and a comment beside the constants says so.

The header needs to follow. Its last sentence speaks only of the default, and it should now say that kind 3 and any other value share that action. It is also the right place to state that each kind has its own pair of types and that the constructor does not check them, so that a reader choosing between the two ways of creating a task knows the difference.

A test should pin the mapping, as that is where a slip could hide: for each creation method, assert the expected kind and that first and second are the same instances that were passed, in that order. For runAndCountDown, a run with a simple Runnable and a latch of 1 should leave the count at 0, and the same pair given to the constructor with 3 and with 7 should do likewise. Moving existing callers over to the new methods is separate work and can happen gradually, because both ways produce equivalent tasks.

@@ -1,8 +1,12 @@
 /*
  * Runnable that performs one of four actions on its two constructor arguments, chosen by kind.
  * Kind 0 hands both arguments to a static helper. Kind 1 acquires a session for a reference from
- * its manager. Kind 2 adds a provider to a set under the set's lock. The default runs a runnable
- * and then counts down a latch so that a waiting thread can continue.
+ * its manager. Kind 2 adds a provider to a set under the set's lock. Kind 3, like any other value,
+ * runs a runnable and then counts down a latch so that a waiting thread can continue.
+ *
+ * Each kind expects its own pair of argument types. The static creation methods take exactly that
+ * pair, so an argument of the wrong type does not compile. The constructor accepts any number and
+ * any two objects; a mismatch there shows only when run casts them.
  */
 package app.task;
 
@@ -25,6 +29,13 @@
 import session.SessionManager;
 
 public final class SerialTask implements Runnable {
+    // Values of kind. Callers of the constructor may pass them as plain numbers, so they must not
+    // change.
+    private static final int KIND_CALL_GOTO = 0;
+    private static final int KIND_ACQUIRE_SESSION = 1;
+    private static final int KIND_ADD_PROVIDER = 2;
+    private static final int KIND_RUN_AND_COUNT_DOWN = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,13 +46,36 @@
         this.second = second;
     }
 
+    // The task passes both arguments to n_2.a_2.goto_ in the order given here.
+    public static SerialTask callGoto(n_2.a_2 target, o_2 argument) {
+        return new SerialTask(KIND_CALL_GOTO, target, argument);
+    }
+
+    // The task acquires a session for the reference, unless by the time it runs the manager's
+    // active count is zero or the reference has been released.
+    public static SerialTask acquireSession(SessionManager.Reference reference, FormatInfo format) {
+        return new SerialTask(KIND_ACQUIRE_SESSION, reference, format);
+    }
+
+    // The task adds the provider's value to the set, or queues the provider itself while the set
+    // has no values list.
+    public static SerialTask addProvider(ProviderSet providerSet, Provider provider) {
+        return new SerialTask(KIND_ADD_PROVIDER, providerSet, provider);
+    }
+
+    // The task runs the runnable and then counts down the latch. If the runnable throws, the
+    // latch is not counted down.
+    public static SerialTask runAndCountDown(Runnable runnable, CountDownLatch countDownLatch) {
+        return new SerialTask(KIND_RUN_AND_COUNT_DOWN, runnable, countDownLatch);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CALL_GOTO:
                 n_2.a_2.goto_((n_2.a_2) this.first, (o_2) this.second);
                 return;
-            case 1:
+            case KIND_ACQUIRE_SESSION:
                 SessionManager.Reference reference = (SessionManager.Reference) this.first;
                 FormatInfo format = (FormatInfo) this.second;
                 SessionManager manager = reference.outer;
@@ -62,7 +96,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ADD_PROVIDER:
                 ProviderSet providerSet = (ProviderSet) this.first;
                 Provider provider = (Provider) this.second;
                 // Locking the set orders this step against other code synchronized on it. A null
@@ -75,6 +109,9 @@
                     }
                 }
                 return;
+            case KIND_RUN_AND_COUNT_DOWN:
+            // The constructor accepts any number, and every value without a label of its own is
+            // handled as this kind.
             default:
                 Runnable runnable = (Runnable) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
